The half-screen player's data holds the playing video, its episode list and the related videos, but it cannot say which video plays next. Each screen that wants to continue playback has to search the pages itself, and pages may have been loaded out of order. Let the data answer this from what is already loaded. An episode is followed by the next episode, also across pages, but an unloaded page is never skipped. Periods end with their own page, and fragments follow their list. Only a video outside the episode list continues with a related one. If nothing follows, say so.

The bean already carries everything needed to decide what follows the playing video: videoInfo is the video itself, videoList is the episode-list card, and relateBean holds the recommendations. What it lacks is any answer drawn from them. The checks that begin with isPositiveAlbum describe the album and say nothing about order, so the need here is a missing operation on existing data rather than a wrong result.

Leaving the search to callers is risky because of how the pages are stored. videoListMap is a LinkedHashMap, and its comment says that it keeps pages in the order they were put in. That is insertion order, not page order. If somebody opens page 3 and only then page 1, plain iteration gives page 3 first. A caller who flattens the map and takes the following element gets a plausible answer that is wrong.

Take page "3" loaded first with vids 31 and 32, then page "1" with vids 11 and 12. Under the present lines there is no method to ask, and walking the map from 32 leads to 11, which is backwards. Under the new lines 32 is found in page "3" at index 1, nothing follows it there, page "4" is looked up by key and is absent, so the answer is null.

The forward case is just as telling. With those two pages loaded and vid 12 playing, the new lookup finds page "1", reaches its end and asks for page "2". That page is not loaded, so it gives null instead of jumping to 31. Once page "2" arrives with vids 21 and 22, the same question gives 21, although "2" is the last key in the map. The key decides, not the position.

I consider using the flat videoList inside the card, since its comment promises every loaded episode in page order. That would solve the ordering but not the gap: with pages 1 and 3 loaded, 31 sits directly after 12 and nothing marks that a page is missing between them. The page keys are the only place where the gap can be seen, so I work from the map and leave the flat list alone.

The documentation of videoListMap calls the key a page number, but its type is String, so turning it into a number can fail. In that case I return no following page. Guessing from map order would bring back the very mistake I want to avoid. The video's own page is still searched before the key is parsed, so an odd key costs only the step from one page to the next.

Periods need a different rule. Their map is described as being per page key, and nothing there says that the keys are consecutive numbers; they could well stand for years or months. Adding one to such a key might move in the wrong direction when a show lists its newest periods first. So the search stays inside the period page that holds the video and stops at its end. Fragments are one plain list, where the next entry is simply the next entry.

A video could appear in more than one of these places, so the order of the search matters. I look in the regular pages first, then in the periods, then in the fragments, and the first place that holds the video decides. An episode that is also present among the fragments therefore continues with the next episode and not with another clip, which is what somebody watching a series expects.

The related videos come in only when the playing video is in none of those three places. It is tempting to fall back to them whenever the episode list yields nothing, but null there has two meanings: the list is finished, or the next page is not loaded. Sending a viewer from episode 12 to some recommendation because page 2 has not arrived is worse than giving no answer. The price is that a true last episode also gives null, and the comment on the method says that an episode is followed only from its own list.

Matching goes by vid, because the playing video and the entry in a page are probably different objects built from different replies. I also skip entries with the same vid when picking the follower. If recList holds vids 50 and 60 and video 50 is playing on its own, the answer is 60; taking the first element blindly would start 50 again. The same rule protects against a page that lists one episode twice in a row.

Null handling for lists and their entries stays in the two small list helpers. A missing list or a missing video gives position -1, null entries are passed over, and no relateBean means no recommendation. A null videoInfo gives null straight away, since there is nothing to start from. The two maps are initialised where they are declared, so I do not guard against them being null; whether any parser ever assigns null to them still has to be checked.

I leave outList out of this. AlbumPlayPreController reads its first element into a variable called back, which suggests a fallback with a purpose of its own, and mixing it in would be a guess about its meaning. The same class also has its own findInPeriods, so searching these lists by hand is already a habit in the program. Moving such callers over to the new lookup is a separate step, and none of them has to change for this one.

The helpers for finding a position and for finding the next different video belong on the outer class as private static methods, because the episode card needs both and the related card needs the second, and nested classes can call them directly. The public methods that return a video start with find rather than get, so that code which treats getters as stored properties does not mistake a computed answer for data. No field is added and nothing in the lists is altered, so filling the beans works as before. The comment on videoInfo has to say that the answer starts from it, because a stale value there gives a stale follower; AlbumHalfFragment assigns that field, and whether it does so on every switch is worth checking.

Tests should pin down the order and the gaps first: pages put in as "3" then "1", playing 12 gives null, and adding "2" gives 21. Next come a step inside a page, a key that is not a number, a period whose last entry gives null although another period is loaded, and a fragment followed by the next fragment. For the related videos, one case needs a single video whose own vid comes first in recList, and another needs a last episode with recommendations present that still gives null. A missing videoInfo, a missing videoList and a missing relateBean complete the set.

@@ -4,7 +4,9 @@
  * the server reply. Several cards extend CardArrayList, so the card itself is the list of its
  * items and carries its own layout fields. VideoListCardBean.configPreview marks episodes as
  * previews after the pages and the preview list are filled, and the three album checks at the end
- * read mIsAlbum and albumInfo.
+ * read mIsAlbum and albumInfo. findNextVideo picks what plays after the current video from the
+ * lists already loaded, the episode list first and the related videos otherwise; it requests
+ * nothing and changes no list.
  */
 package com.letv.core.bean;
 
@@ -44,8 +46,9 @@
         public int pageSize;
         public int totalNum;
         /**
-         * A LinkedHashMap keeps pages in the order they were put in; configPreview scans only this
-         * map.
+         * A LinkedHashMap keeps pages in the order they were put in, which is not page order when
+         * a later page is loaded first, so findNextVideo goes by the page number in the key.
+         * configPreview scans only this map.
          */
         public Map<String, List<VideoBean>> videoListMap = new LinkedHashMap<String, List<VideoBean>>();
         public List<String> tabTitleList = new ArrayList<String>();
@@ -62,6 +65,51 @@
         public Map<String, List<VideoBean>> periodsVideoListMap = new LinkedHashMap<String, List<VideoBean>>();
         /** Clips (fragments) of the album. */
         public List<VideoBean> fragmentList = new ArrayList<VideoBean>();
+
+        /** Whether the video is in a loaded page, in a loaded period or among the fragments. */
+        public boolean containsVideo(VideoBean video) {
+            return findPageKey(videoListMap, video) != null
+                    || findPageKey(periodsVideoListMap, video) != null
+                    || indexOfVideo(fragmentList, video) >= 0;
+        }
+
+        /**
+         * The loaded video that follows the given one, or null. Null can mean the end of the list
+         * as well as a next page that is not loaded yet; a missing page is never skipped.
+         */
+        public VideoBean findNextVideo(VideoBean video) {
+            String pageKey = findPageKey(videoListMap, video);
+            if (pageKey != null) {
+                List<VideoBean> page = videoListMap.get(pageKey);
+                VideoBean next = firstOtherVideo(page, indexOfVideo(page, video) + 1, video);
+                return next != null ? next : firstOtherVideo(findPageAfter(pageKey), 0, video);
+            }
+            // Period keys need not be numbers that follow each other, so the search ends with the
+            // period the video is in.
+            String periodKey = findPageKey(periodsVideoListMap, video);
+            List<VideoBean> videos = periodKey != null ? periodsVideoListMap.get(periodKey) : fragmentList;
+            int index = indexOfVideo(videos, video);
+            return index < 0 ? null : firstOtherVideo(videos, index + 1, video);
+        }
+
+        /** The page numbered one higher than the given key, or null when it is not loaded. */
+        private List<VideoBean> findPageAfter(String pageKey) {
+            try {
+                return videoListMap.get(String.valueOf(Integer.parseInt(pageKey) + 1));
+            } catch (NumberFormatException e) {
+                // Without a page number there is no telling which page comes next.
+                return null;
+            }
+        }
+
+        private static String findPageKey(Map<String, List<VideoBean>> pages, VideoBean video) {
+            for (Map.Entry<String, List<VideoBean>> page : pages.entrySet()) {
+                if (indexOfVideo(page.getValue(), video) >= 0) {
+                    return page.getKey();
+                }
+            }
+            return null;
+        }
 
         /** Marks the preview videos (noVipPreviewList) found in the loaded pages as previews. */
         public void configPreview() {
@@ -100,6 +148,14 @@
         public LetvBaseBean adBean;
         public List<VideoBean> recList = new ArrayList<VideoBean>();
         public List<AlbumInfo> relateAlbumList = new ArrayList<AlbumInfo>();
+
+        /**
+         * The first recommended video that is not the given one, or null; relateAlbumList holds
+         * albums and is not looked at.
+         */
+        public VideoBean findFirstVideo(VideoBean playing) {
+            return firstOtherVideo(recList, 0, playing);
+        }
     }
 
     public static class ShortVideoListBean extends CardArrayList<VideoBean> {
@@ -197,6 +253,10 @@
      */
     public boolean mIsAlbum;
     public AlbumInfo albumInfo;
+    /**
+     * The playing video. findNextVideo starts from it, so it has to be replaced when playback
+     * moves on.
+     */
     public VideoBean videoInfo;
     public VideoListCardBean videoList;
     public List<VideoBean> outList = new ArrayList<VideoBean>();
@@ -204,6 +264,49 @@
     public CardArrayList<CmsOperateCardBean> cmsOperateList;
     public CardArrayList<CollectionListBean> collectionList;
 
+    /**
+     * The video to play after videoInfo, or null when nothing loaded follows it. A video in the
+     * episode list is followed only by another one from there: the related videos are no
+     * substitute for an episode whose page is not loaded yet.
+     */
+    public VideoBean findNextVideo() {
+        if (videoInfo == null) {
+            return null;
+        }
+        if (videoList != null && videoList.containsVideo(videoInfo)) {
+            return videoList.findNextVideo(videoInfo);
+        }
+        return relateBean == null ? null : relateBean.findFirstVideo(videoInfo);
+    }
+
+    /** The position of the video with the same vid in the list, or -1. */
+    private static int indexOfVideo(List<VideoBean> videos, VideoBean video) {
+        if (videos == null || video == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoBean item = videos.get(i);
+            if (item != null && item.vid == video.vid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first video at or after start whose vid is not that of the given video, or null. */
+    private static VideoBean firstOtherVideo(List<VideoBean> videos, int start, VideoBean video) {
+        if (videos == null) {
+            return null;
+        }
+        for (int i = start; i < videos.size(); i++) {
+            VideoBean item = videos.get(i);
+            if (item != null && (video == null || item.vid != video.vid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Whether the playing video belongs to a long-form (positive) album. */
     public boolean isPositiveAlbum() {
         // All three must hold; with mIsAlbum false and albumInfo.pid 5, this returns false while
